The rows for already selected members are search results, yet each one shows the member's name as plain text. Nothing tells the user which part of a name matched what they typed, so a list of similar names is slow to scan before deleting someone. Let the owning screen hand its search text to the adapter through setSearchKeyword, and show every matching part of each name in a highlight colour. Matching ignores case, and several words separated by spaces each count. A screen that passes no search text must see the same plain names as today.

The class describes itself as the list of selected members that come out of a search, but the name reaches the row through a bare titleTextView.setText(searchStaffInfo.getName()). The adapter has fields for the list, the group info and the delete listener, and none for the text that was searched. So the row has no means of showing why it is there, and the user has to compare each name with the query by eye.

This matters more here than in an ordinary contact list, because the row exists to be acted on: its purpose is to let the user drop a selected member. When a query returns several names that share a syllable or a surname, picking the wrong row removes the wrong person from the selection. Marking the matched part gives the eye something to land on.

The adapter can't work the query out from its entries, so the owner has to supply it. GroupSelectedSearchFragment already configures the adapter through setters: an empty list first, then the group info and the delete listener, and later the real results through setData. A further setter, setSearchKeyword, fits that style. Adding a parameter to setData would be tighter, since list and query belong together, but it would either break those calls or need an overload that leaves it unclear whether an old query survives a new list. A separate optional setter leaves the present calls alone.

The setter follows the rule that already holds for the list: it stores state and leaves the refresh to the owner. I could have it call notifyDataSetChanged itself, but the owner will normally change query and results together, and then the adapter would be notified twice. It could also refresh the rows while the old results are still in place, showing the new query against stale names for a moment. The comments say plainly that a notify is needed afterwards.

I split the query into terms once, when it is set, because binding happens for every row that scrolls into view and the query doesn't change between those binds. The split covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods produce and which the plain whitespace class in Java regular expressions does not promise to include. Leading separators give an empty first piece, so empty pieces are skipped. That check is essential, not cosmetic: an empty term would match at every position with zero length, and the loop that looks for the next match would never advance.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some text, and then the offsets found in the folded copy point at the wrong characters in the real name. String.regionMatches with ignoreCase set compares in place, so a match always covers exactly term.length() characters of the displayed name. A regular expression built from the query would need quoting and brings nothing extra.

Take the name "Joanna" and the query "an". Today the title receives the string "Joanna" and draws it in one colour. With the new code the first match starts at index 2 and ends at 4, the search resumes at 4 and finds nothing more, so the title gets the same six characters with one coloured range over "an". With the query "AN na" there are two terms: the first colours 2 to 4 regardless of case, the second colours 4 to 6, and only "Jo" stays in the normal colour.

Terms may overlap, as "ann" and "an" do on that same name, giving ranges 2 to 5 and 2 to 4. Both spans carry the same colour, so the result looks like one range and there is no reason to merge them. Within a single term the search continues from the end of the previous match, so "aa" in "aaa" marks only the first two letters. That is the usual reading of a highlight and it keeps the loop simple.

Each match needs its own ForegroundColorSpan. Attaching one span object a second time to the same text moves it instead of adding a range, so sharing a single instance would leave only the last match coloured. The SpannableString is created only when the first match turns up, which means a name with no match goes to the view as the plain string it is today.

A result without any visible match is a legitimate case and not an error. The search probably also finds people by things other than the displayed name, such as a phonetic spelling, though that still has to be checked where the search is run. In such a row the name is simply left unmarked. I don't try to explain the match in some other way, because the adapter has no information about it.

For the colour I resolve android.R.color.holo_blue_dark once in the constructor. The app's own palette probably has a better accent, but I'd be guessing at a resource name, and a platform colour is certain to exist. ContextCompat.getColor avoids the deprecated single-argument lookup on Resources. The constructor already relies on a usable context for the LayoutInflater, so this asks nothing new of the caller.

Recycling needs no extra cleanup. Every bind of a non-null entry calls setText with a fresh value, and that replaces the previous text together with its spans, so a recycled row can't keep the highlight of another member. An empty or null name is returned untouched before any matching starts, so setText gets the same value it gets today. Clearing the query, with null or an empty string, empties the term list, and the names go back to plain text at the next bind.

Tests should pin down the ranges rather than the look: "an" on "Joanna" gives one span from 2 to 4, "AN na" gives 2 to 4 and 4 to 6, and a query of only spaces gives none and terminates. One case should use the full-width space as separator, and one should rebind a holder from a matching name to a non-matching one and find no spans left. The last case is an adapter that never receives a query, whose title text must carry no spans at all. The fragment still has to pass its query along for users to see the effect, and that is a separate small step.

@@ -4,14 +4,20 @@
  * but reads SearchStaffInfo entries and reports their getId value. The owner supplies the list
  * with setData and a listener with setOnGroupMemberItemDeleteClick. The list is read directly for
  * the count, for binding and for clicks, so it must be set before layout and followed by
- * notifyDataSetChanged after any change.
+ * notifyDataSetChanged after any change. The owner can also pass the search text with
+ * setSearchKeyword. The parts of each name that match it are then drawn in a highlight colour, and
+ * without it the names are plain text.
  */
 package cn.rongcloud.rce.ui.group.search.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +48,17 @@
     private List<SearchStaffInfo> mGroupMemberInfos;
     private GroupInfo groupInfo;
     private OnGroupMemberItemDeleteClickListener onGroupMemberItemDeleteClick;
+    /**
+     * The search text split into terms. It is empty until setSearchKeyword is called, and names
+     * are shown without any marking while it is empty.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<String>();
+    private final int mHighlightColor;
 
     public SelectedGroupMemberSearchAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mHighlightColor = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
     }
 
     @Override
@@ -75,10 +89,67 @@
         this.groupInfo = groupInfo;
     }
 
+    /**
+     * Sets the search text whose matches are highlighted in the names. Words separated by spaces
+     * are matched one by one. Null or an empty text turns the highlighting off. As with setData,
+     * rows already shown change only after notifyDataSetChanged.
+     */
+    public void setSearchKeyword(String keyword) {
+        mKeywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (!term.isEmpty() && !mKeywordTerms.contains(term)) {
+                mKeywordTerms.add(term);
+            }
+        }
+    }
+
     public void setData(List<SearchStaffInfo> groupMemberInfos) {
         // Keeps the caller's list by reference. Later changes to that list show only after
         // notifyDataSetChanged.
         this.mGroupMemberInfos = groupMemberInfos;
+    }
+
+    /**
+     * Returns the name with every part that matches a search term in the highlight colour, or the
+     * name itself when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || mKeywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object holds only one range, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a text and the offsets would no longer fit the name.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SelectedContactViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +199,7 @@
                 } else {
                     portraitImageView.setAvatar(Uri.parse(portraitUrl));
                 }
-                titleTextView.setText(searchStaffInfo.getName());
+                titleTextView.setText(highlightName(searchStaffInfo.getName()));
             }
         }
     }
